Every parameter needs a name or a replace regex, but each half of that choice misbehaves when the other is absent. When no regex is given, the name should be matched literally, yet today it is read as a regular expression: names with dots, brackets or dollar signs match the wrong text, match nothing or fail outright. When only a regex is given, looking up a sibling by name can fail with a NullPointerException, depending on order. Names should match exactly as written, and nameless children should never disturb a lookup. Explicit regexes must behave as before.

The constructor insists on a parameter name or a replace regex, as its assertion message says, so either one may be missing. I read that as a promise that both one-sided forms work. At present neither does fully: the form with only a name is compiled wrongly, and the form with only a regex breaks the lookup of children. I treat the two as one problem, because both come from the same either-or contract being honoured in only one direction.

Take the missing regex first. The fallback hands paramName to Pattern.compile with the DOTALL flag, so the name is parsed as a regex. For a plain name such as subTitle this makes no difference, since letters stand for themselves. For a name with metacharacters it does. The name a.b finds a.b in a template, but it also finds axb, because the dot matches any character.

Other names fare worse. With the name price($) and the text "price($) net", the present pattern means the word price followed by a group holding an end anchor, so it finds nothing and the placeholder would stay in the output. A name such as [x does not get that far: compile throws a PatternSyntaxException for the unclosed bracket. With literal matching, price($) is found at index 0 of that text, a.b no longer finds axb, and [x compiles and matches those two characters.

I want the LITERAL flag here and not Pattern.quote. Both give the right matches. Quoting, however, changes what pattern() returns, since the name would come back wrapped in quoting marks even when it is an ordinary word. With the flag, the text of the pattern stays equal to the name. DOTALL can go from this branch, because it only affects the dot metacharacter and a literal pattern has none.

The flag has one cost: anybody who takes the text of the pattern and compiles it again without the flag is back to regex parsing. Users of the pattern probably just call matcher on it, in which case nothing more is needed, but that still has to be checked. I put the warning in the comment of getReplacePattern, where someone tempted to do this would look.

Now the missing name. Both child lookups call equals on the result of getParameterName for each child in turn. A child built with only a regex has a null name, so reaching it throws a NullPointerException. Suppose the children are a nameless one with the regex <\\H> and then one named row. Asking for row fails at the first child today. With the order reversed, row is found before the nameless child is reached. A request for an absent name fails in either order.

The failure also hides better messages. Replacement asserts hasChildParameter before it uses a child, and it branches on the same call elsewhere, so with a nameless sibling it gets an exception where it expects a plain false. After the change, the nameless child is passed over, row is found in both orders, and an absent name gives false or null.

I considered giving a nameless parameter its regex as a stand-in name. That would avoid the null, but it would change what getParameterName returns and make the regex an accidental lookup key. Skipping the child is more honest. I keep the comparison on the child's own name, guarded against null, so that a null argument still finds nothing and does not start matching nameless children. An empty name given together with a regex is still a name, and equals treats it as before.

The search loop exists twice, with the same defect in each copy. I let hasChildParameter ask getChildParameter whether it finds something, so the rule about nameless children lives in one place. That is safe because the lookup already returns null when there are no children, and a match is never null. The comments on the constructor arguments and on the returned name should also say when the name may be null and that the fallback is literal.

One behaviour deserves attention: code that passes a regex as the name with a null regex argument would stop working as it does now. StringTemplate passes its keys that way, along with the root name #TEMPLATE#, which matches the same text in both modes. Its keys are probably ordinary names, but I would check them. Tests should pin down a.b against axb, price($) and [x as names, an explicit regex in which the dot still crosses a line break, and lookups of a present and an absent name with a nameless sibling in either position.

@@ -65,10 +65,12 @@
 	 * Constructor.
 	 * 
 	 * @param parameterName
-	 *            the name of the parameter
+	 *            the name of the parameter, may be null if a regular expression is given, in which
+	 *            case the parameter cannot be looked up by name
 	 * @param replaceRegex
-	 *            the regular expression used to match the parameter, may be null in which case the
-	 *            parameter name itself is used for that purpose
+	 *            the regular expression used to match the parameter, may be null or empty in which
+	 *            case the parameter name itself is matched literally, that is, characters with a
+	 *            special meaning in regular expressions stand for themselves
 	 * @param childParameters
 	 *            the child parameters, may be null
 	 */
@@ -77,7 +79,8 @@
 				&& replaceRegex.length() > 0 : "Parameter name or ReplaceRE must be specified.";
 		paramName = parameterName;
 		if (replaceRegex == null || replaceRegex.length() == 0) {
-			replaceRE = Pattern.compile(paramName, Pattern.DOTALL);
+			// the name is plain text, not a regular expression
+			replaceRE = Pattern.compile(paramName, Pattern.LITERAL);
 		} else {
 			replaceRE = Pattern.compile(replaceRegex, Pattern.DOTALL);
 		}
@@ -92,7 +95,8 @@
 	/**
 	 * Returns the name of this parameter.
 	 * 
-	 * @return parameter name
+	 * @return parameter name, may be {@code null} if the parameter was specified by its regular
+	 *         expression only
 	 */
 	public String getParameterName() {
 		return paramName;
@@ -120,21 +124,13 @@
 	 *         parameter, {@code false} otherwise
 	 */
 	protected boolean hasChildParameter(String childParamName) {
-		if (!hasChildParameters()) {
-			return false;
-		}
-		for (int i = 0; i < childParams.length; i++) {
-			Parameter param = childParams[i];
-			if (param.getParameterName().equals(childParamName)) {
-				return true;
-			}
-		}
-		return false;
+		return getChildParameter(childParamName) != null;
 	}
 
 	/**
 	 * Returns the parameter {@code #childParamName}, if it is direct child of this parameter,
-	 * {@code null} otherwise.
+	 * {@code null} otherwise. Child parameters without a name are passed over, wherever they
+	 * stand among the children.
 	 * 
 	 * @param childParamName the parameter name
 	 * @return the requested parameter or {@code null}
@@ -145,7 +141,9 @@
 		}
 		for (int i = 0; i < childParams.length; i++) {
 			Parameter param = childParams[i];
-			if (param.getParameterName().equals(childParamName)) {
+			String name = param.getParameterName();
+			// a child specified by its regular expression only has no name
+			if (name != null && name.equals(childParamName)) {
 				return param;
 			}
 		}
@@ -162,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the pattern to be found and replaced in the string template.
+	 * Returns the pattern to be found and replaced in the string template. If the parameter was
+	 * specified without a regular expression, this is a {@link Pattern#LITERAL} pattern of the
+	 * parameter name. Its text must not be compiled again without that flag.
 	 * 
 	 * @return the replacement pattern
 	 */
